The muted trailer autoplay in the home feed only works for a staggered grid with exactly the two columns it assumes. A single-column staggered layout would throw when the second span is read, because the code always reads index 1. A third column's visible items are ignored. Linear or plain grid layouts never autoplay. When one column has no visible item, for example at the end of the feed, nothing plays even though the other column shows a trailer. Autoplay should pick from everything actually on screen, whatever the column count or list layout.

Today the runnable first checks the manager's gates. It then takes the layout manager from the recycler view, and only if that is a StaggeredGridLayoutManager does it ask for the first and last visible positions per span. It reduces those arrays by comparing index 0 with index 1: the smaller first position and the larger last position. A final check, first >= 0 && last >= first, decides whether the loop over positions runs. The loop picks the first MovieTrailerItem whose controller passes canPlay and plays it if it is available.

The two-index comparison is the core weakness. The arrays from findFirstVisibleItemPositions and findLastVisibleItemPositions have one entry per span. With one span, reading index 1 throws ArrayIndexOutOfBoundsException inside a posted runnable. With three or more spans, the extra entries are silently dropped, so the scanned range can be too narrow. Take first positions [6, 5, 4] and last positions [11, 10, 13]. The present lines give first = 5 and last = 11. Position 4 and positions 12 and 13 are on screen but never considered, so a trailer there cannot start.

The second weakness is how -1 is treated. The existing comment says so itself: a span with no visible item reports -1 (RecyclerView.NO_POSITION), which fails the check and skips the scan. Because the minimum is taken across spans, one empty column drags first down to -1. Near the bottom of a feed, first positions [20, -1] and last positions [21, -1] give first = -1 under the present lines. Nothing plays even though positions 20 and 21 are visible. Under the new lines, spans reporting -1 are left out of the minimum, so the range becomes 20..21 and the trailer there can start.

The third gap is the layout type. Anything other than a staggered grid is skipped outright. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and GridLayoutManager extends it. So both a plain list and a regular grid can be served by one branch without special casing. The library already supplies these classes next to StaggeredGridLayoutManager, so the only new dependency is one more import from the same package.

I move the range computation out of run into a private static helper, findVisibleRange. It takes the layout manager and returns a two-element array {first, last}, or null when the layout manager is of neither supported kind. For the staggered case it folds every span with two small helpers. smallestPosition returns the lowest non-negative entry, or -1 if all are -1. largestPosition returns the highest entry; it starts at -1, so a negative entry can never win over a real one. For the linear case it returns the two positions as they come, which are -1 when the list shows nothing.

I keep the first >= 0 && last >= first check in run rather than folding it into the helper. It still does real work there: an empty linear list, or a staggered grid where every span is empty, yields -1 and must not start the loop. Keeping it also leaves the loop and the play logic exactly as they are. The nesting of blocks in run stays the same: the instanceof check becomes a null check on the helper's result, and first and last move from method-wide locals with a 0 default to locals read from the array. The loop body that reads getAdapter(...).getItem(i) and calls canPlay and play stays as it is, as does the $ipChange dispatch with its "run.()V" signature.

I considered keeping the staggered branch inline in run and only looping over the spans there. But adding the linear branch inline would double the nesting in a method that is already deep. A separate helper that returns plain data is also easy to exercise in a test with a mocked layout manager. I do not give the new static helpers their own $ipChange hooks. They are private, and they are pure functions of their inputs.

The existing two-column behaviour does not change for the common case. First positions [4, 3] and last positions [9, 10] still give 3..10, and I keep that example in the helper's comment. The difference shows only when a span reports -1, when there are other than two spans, or when the layout is linear. The comments that described the two-index reading, and the one saying an empty span skips the scan, become false. I rewrite them in place. The header comment also says the task scans a staggered grid, so I widen it to cover linear and grid layouts.

Edge cases worth pinning in tests: a single-span staggered grid must not throw and must scan that span's range. Three spans must produce the true minimum and maximum. Mixed spans like [20, -1] / [21, -1] must yield 20..21. All spans at -1 must yield -1 and skip the loop. A LinearLayoutManager and a GridLayoutManager must return their own first and last visible positions. An unrelated custom LayoutManager must still lead to nothing playing. A test should also check that a visible trailer at a position covered only by a third span gets handed to play when canPlay accepts its controller.

Callers are unaffected in what they construct or pass. VideoFeedPreviewManager is still created with no arguments in the double-row feed fragment, and MovieTrailerItem still holds it by the same type. The runnable's public constructor and its manager field keep their names, and run keeps its signature, so nothing that refers to them needs to change.

@@ -2,11 +2,13 @@
  * Runs as a task that picks which muted trailer in the home feed grid starts playing. It reads the
  * manager's state through static accessors. It goes on only when previews are enabled, the feed is
  * visible and not paused, the list and adapter exist and the main screen is the top activity. It
- * then scans the visible range of a staggered grid and passes the chosen trailer's player
- * controller to the manager's play method.
+ * then scans the visible range of a staggered grid with any number of spans, or of a linear or
+ * plain grid layout, and passes the chosen trailer's player controller to the manager's play
+ * method.
  */
 package com.taobao.movie.android.app.video.videoplaymanager;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -33,36 +35,19 @@
 
     @Override
     public void run() {
-        int[] firstVisibleItems;
-        int[] lastVisibleItems;
-        int first = 0;
-        int last = 0;
+        int[] visibleRange;
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (VideoFeedPreviewManager.isEnabled(this.manager) && VideoFeedPreviewManager.isVisible(this.manager) && !VideoFeedPreviewManager.isPaused(this.manager) && VideoFeedPreviewManager.getRecyclerView(this.manager) != null && VideoFeedPreviewManager.getAdapter(this.manager) != null && (VideoActivityManager.getInstance().getTopActivity() instanceof MainActivity)) {
                 RecyclerView.LayoutManager layoutManager = VideoFeedPreviewManager.getRecyclerView(this.manager).getLayoutManager();
-                // Any other layout manager is skipped, so nothing plays under it.
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    firstVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                    lastVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                    // Indices 0 and 1 are read, so the grid is expected to have at least two
-                    // spans. The smaller first position of the two is taken, e.g. first positions
-                    // [4, 3] give first = 3.
-                    if (firstVisibleItems[0] > firstVisibleItems[1]) {
-                        first = firstVisibleItems[1];
-                    } else {
-                        first = firstVisibleItems[0];
-                    }
-                    // The larger last position is taken, e.g. last positions [9, 10] give last =
-                    // 10, so with the example above the scan covers positions 3..10 across both
-                    // columns.
-                    if (lastVisibleItems[0] > lastVisibleItems[1]) {
-                        last = lastVisibleItems[0];
-                    } else {
-                        last = lastVisibleItems[1];
-                    }
-                    // A span with no visible item reports -1 (RecyclerView.NO_POSITION), which
-                    // fails this check and skips the scan.
+                // Staggered grids with any number of spans and linear or plain grid layouts are
+                // scanned; any other layout manager gives null, so nothing plays under it.
+                visibleRange = findVisibleRange(layoutManager);
+                if (visibleRange != null) {
+                    int first = visibleRange[0];
+                    int last = visibleRange[1];
+                    // When no item is visible at all the range holds -1 (RecyclerView.NO_POSITION),
+                    // which fails this check and skips the scan.
                     if (first >= 0 && last >= first) {
                         // the first visible trailer whose player can be used decides; it is played only if available
                         for (int i = first; i <= last; i++) {
@@ -86,4 +71,51 @@
         }
         ipChange.ipc$dispatch("run.()V", new Object[]{this});
     }
+
+    /**
+     * Returns the adapter positions {first, last} bounding the visible items of the layout, or
+     * null when the layout manager is neither staggered nor linear. Either position may be -1
+     * (RecyclerView.NO_POSITION) when nothing is visible.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Every span is read, whatever the span count. A span with no visible item reports
+            // -1 and is left out, so one empty column does not stop the others from playing.
+            // For example first positions [4, 3] and last positions [9, 10] give 3..10.
+            return new int[]{smallestPosition(staggered.findFirstVisibleItemPositions(null)), largestPosition(staggered.findLastVisibleItemPositions(null))};
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so plain grids land here too.
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        return null;
+    }
+
+    /**
+     * Smallest non-negative position of all spans, or -1 when every span reports -1.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (smallest < 0 || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Largest position of all spans, or -1 when every span reports -1.
+     */
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > largest) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
 }
